The equipment screen asks for a station's failing equipment once, when it opens. If that request gets no answer, the list says the service is unavailable and the only remedy is to leave and come back. A traveller who stays on the screen also never sees a lift going back into service.

Let the user ask for the state again from the options menu, when there is a station to ask about. The menu should show when a request is already running and not allow a second. If a repeat request gets no answer, keep the last known state on screen and say briefly that refreshing failed. An unanswered first request should look as it does today. Leaving the screen should drop any pending answer.

The fetch has exactly one starting point today. In `initView`, when `mStopPlace` is not null, a new `EquipmentUpdater` is created and executed with the station id, and no reference to it is kept. Whatever comes back decides what the list shows, and nothing in that flow lets the user ask a second time while staying on the screen.

That hurts most when the request fails. `onPostExecute` maps a null array to `setNoData`, which calls `adapter.setData(null)`, and the comment there says the adapter then shows the service as unavailable. With `TIMEOUT` at ten seconds, a short loss of signal is enough to end there. The user has to go back and open the screen again, although the station is already known and a new request needs nothing more than its id.

The options menu is the natural place for the action, since `onCreateOptionsMenu` and `onOptionsItemSelected` already serve this screen. I could add the entry to the menu resource, but `R.menu.station_detail_book` has a name that suggests it probably serves another station screen too, and an entry there would appear where nobody handles it. Adding the item with `menu.add` after the inflate keeps it local. Its id is `Menu.FIRST`, which is a compile-time constant and so works as a `case` label, and which is far from the range of generated resource ids.

Pulling the list down to refresh is the other obvious gesture. It would need a wrapper around the list in the layout, so it reaches beyond this class, and it is harder to discover than a labelled entry. The menu entry does the whole job with what the activity already has.

To know whether a request is running, the activity has to remember its task. I keep it in a field, `mUpdater`, set when a fetch starts and cleared when the result arrives. `startUpdate` does nothing if the field is already set, so two quick taps cannot queue two tasks. `initView` goes through the same method, which means the very first fetch counts as running too and the entry is disabled until it ends.

The menu has to reflect that state. `onPrepareOptionsMenu` sets the entry's visibility, its enabled flag and its title: "Actualiser" when idle, "Actualisation en cours" while a fetch runs. A toolbar menu is not necessarily prepared again each time it is opened, so I ask for an invalidation when a refresh starts and again when any fetch finishes. I do not do it from `initView`, because the activity is still being created there and the menu will be built afterwards from the current field anyway.

Without a station there is nothing to fetch: `initView` takes its else branch and calls `setNoData` directly. A refresh entry would then be a button that can never work, so it is hidden when `mStopPlace` is null. The screen itself looks the same as now in that case, because no answer has been received and `setNoData` still hands null to the adapter.

The delicate part is a refresh that fails. If I only restarted the task, a null result would reach `adapter.setData(null)` and wipe a perfectly useful list. Someone who taps refresh in a tunnel would lose the information they had, which makes the new action worse than not having it. So the activity remembers in `mAnswered` that at least one real answer came in. Both `setAllOk` and `setFailureEquipments` set it, since an empty array is as much an answer as a filled one.

With that flag, `setNoData` has two outcomes. If nothing has ever been received, it passes null to the adapter as it does now. If there was an answer, it leaves the adapter alone and shows a short toast, "Actualisation impossible pour le moment". Not touching the adapter matters for a second reason: the existing comment says that passing null still stamps the time, so calling it would date the screen to the failed attempt. Leaving it alone keeps the earlier stamp next to the earlier data.

Take station id 42, with a first fetch that returns two failing pieces of equipment. Under the present lines, `setFailureEquipments` shows the two and the story ends there, however long the screen stays open. Under the new lines `mAnswered` becomes true as well, and the user can tap the entry. If the second fetch returns an empty array, `setAllOk` gives the adapter that empty array and the list moves to the all-working state. If it returns null, the two entries stay and the toast appears.

Now take the same station with a first fetch that returns null. Today the list reads unavailable for good. With the change it reads the same at first, because `mAnswered` is still false, but the entry becomes available once the fetch is over. A second null again gives `adapter.setData(null)` with no toast, which is right, as there is no earlier state to protect and the list itself already reports the failure. A second result with one failing piece of equipment replaces the unavailable state.

In `onPostExecute` the local variable has to become an `EquipmentActivity`, because clearing the task is this screen's own business and does not belong in `EquipmentInterface`. I clear it before the result is passed on; everything there runs on the main thread, so no tap can slip in between the two. The weak reference stays as it is, so a collected activity still receives nothing.

The toast brings one new concern. Until now a late result for a destroyed activity only fed an adapter nobody looks at; with a toast it could pop a message over another screen. I therefore cancel the running task in `onDestroy`, which keeps `onPostExecute` from being called. I pass false to `cancel` so that a network read in progress is not interrupted midway; it simply finishes and its answer is dropped. One thing still has to be checked: `EquipmentDataManager` is built with a second argument of false whose meaning these lines do not tell, and a repeat call should really ask the server again rather than return something stored.

For callers nothing moves: `StationDetailActivity` opens this screen with a plain `Intent` on the class, and that keeps working. Tests should pin down the sequences rather than single calls. Filled then null keeps the filled data, empty then null keeps the all-working state, null then null still passes null, and null then filled shows the failures. Beyond that, a second start while a task is pending should create no new task, the entry should be hidden without a station and disabled during a fetch, and destroying the activity during a fetch should lead to no toast.

@@ -2,9 +2,10 @@
  * Screen that shows the state of a station's equipment. It reads a StopPlace from the launching
  * intent and puts its name and line icons in the toolbar and header. It then starts an
  * EquipmentUpdater, which fetches the failing equipment in the background. The task reports back
- * through the EquipmentInterface methods, and each one hands the adapter an array whose shape
- * (null, empty or filled) selects what the list shows. The options menu opens the route search
- * screen with the station as the start or end point.
+ * through the EquipmentInterface methods, which hand the adapter an array whose shape (null, empty
+ * or filled) selects what the list shows. The options menu can run the fetch again; a refresh that
+ * gets no answer leaves the list as it is. The menu also opens the route search screen with the
+ * station as the start or end point.
  */
 package fr.bramero.mobile.equipment;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavo.ratp.R;
 import com.lansavo.ratp.activities.ResearchPointRiActivity;
@@ -41,6 +43,26 @@
     private static final int TIMEOUT = 10 * 1000; //ms
     private EquipmentAdapter adapter;
     private StopPlace mStopPlace;
+
+    /**
+     * Id of the refresh entry, which is added in code to the inflated menu. Generated resource ids
+     * are far above this value, so the two cannot clash.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LABEL_REFRESH = "Actualiser";
+    private static final String LABEL_REFRESHING = "Actualisation en cours";
+    private static final String MESSAGE_REFRESH_FAILED = "Actualisation impossible pour le moment";
+
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    private EquipmentUpdater mUpdater;
+
+    /**
+     * True once a fetch has brought an answer, be it an empty one. From then on the list holds
+     * something worth keeping when a later fetch fails.
+     */
+    private boolean mAnswered = false;
 
     /**
      * Static, so it holds no implicit reference to the activity. The weak reference lets the
@@ -62,7 +84,7 @@
                 result = null;
             } else {
                 EquipmentDataManager manager = new EquipmentDataManager(activity, false);
-                // The first execute argument is the station id passed by initView.
+                // The first execute argument is the station id passed by startUpdate.
                 int apixStationId = params[0];
                 result = manager.getEquipments(activity, TIMEOUT, TIMEOUT, apixStationId);
             }
@@ -71,10 +93,12 @@
 
         @Override
         protected void onPostExecute(Equipment[] equipments) {
-            EquipmentInterface activity = mActivity.get();
+            EquipmentActivity activity = mActivity.get();
             if(activity != null) {
-                // The array's shape picks the state. Null means no answer, which the adapter shows
-                // as service unavailable. An empty array means every piece of equipment works.
+                activity.updateFinished();
+                // The array's shape picks the state. Null means no answer: setNoData shows the
+                // service as unavailable, or keeps the last answer when there is one.
+                // An empty array means every piece of equipment works.
                 // Otherwise the array holds the failing ones.
                 if(equipments == null) {
                     activity.setNoData();
@@ -116,7 +140,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.station_detail_book, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LABEL_REFRESH);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null) {
+            boolean running = mUpdater != null;
+            // Without a station there is nothing to fetch, so the entry is not offered at all.
+            refreshItem.setVisible(mStopPlace != null);
+            refreshItem.setEnabled(!running);
+            refreshItem.setTitle(running ? LABEL_REFRESHING : LABEL_REFRESH);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +162,9 @@
         // Items handled here return true; any other item goes to the superclass.
         boolean result = true;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refresh();
+                break;
             case R.id.menu_station_from:
                 goFrom();
                 break;
@@ -152,10 +193,53 @@
         adapter = new EquipmentAdapter(this);
         lst.setAdapter(adapter);
         if (mStopPlace != null) {
-            new EquipmentUpdater(this).execute(mStopPlace.getId());
+            startUpdate();
         } else {
             setNoData();
         }
+    }
+
+    /**
+     * Starts a fetch for the station, unless one is already running. Dereferences mStopPlace, so
+     * callers check it first.
+     */
+    private void startUpdate() {
+        if (mUpdater == null) {
+            mUpdater = new EquipmentUpdater(this);
+            mUpdater.execute(mStopPlace.getId());
+        }
+    }
+
+    /**
+     * Fetches the equipment again at the user's request. The list keeps its content until the
+     * answer comes.
+     */
+    private void refresh() {
+        if (mStopPlace != null) {
+            startUpdate();
+            // Has the refresh entry prepared again, now as disabled.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Called by the updater on the main thread, just before it hands over its result.
+     */
+    private void updateFinished() {
+        mUpdater = null;
+        // Has the refresh entry prepared again, now as enabled.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a refresh that fails late cannot show
+        // its message over another screen.
+        if (mUpdater != null) {
+            mUpdater.cancel(false);
+            mUpdater = null;
+        }
+        super.onDestroy();
     }
 
     private void setToolbar(View root ) {
@@ -227,18 +311,25 @@
     @Override
     public void setAllOk() {
         // An empty array tells the adapter the fetch worked and nothing is out of service.
+        mAnswered = true;
         adapter.setData(new Equipment[]{});
     }
 
     @Override
     public void setNoData() {
-        // Null tells the adapter no data could be had. It still stamps the time and shows the
-        // service as unavailable.
-        adapter.setData(null);
+        if (mAnswered) {
+            // The adapter is left alone, so the last answer stays on screen with its own time.
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // Null tells the adapter no data could be had. It still stamps the time and shows the
+            // service as unavailable.
+            adapter.setData(null);
+        }
     }
 
     @Override
     public void setFailureEquipments(Equipment[] equipments) {
+        mAnswered = true;
         adapter.setData(equipments);
     }
 }
